When the downloaded albums list passes an index with no album, or its two album lists differ in size, nothing in the log explains the resulting crash or wrongly rounded cards. Record the index and list sizes involved, without changing what is rendered or thrown.

The row takes its album from items[i], but it picks the card shape with groupPositionFor(i, albums.size). Both lookups are only consistent when the two lists have the same size, and nothing checks or reports that. With 3 entries in items and 5 in albums, the row at index 2 is the last album, yet its shape is calculated as the third of five, so it probably misses its closing corners. No log line appears. With the same lists, index 3 makes items[i] throw, and the exception says nothing about albums.size, which is the number that would hint at the wrong list having been used for the count.

I want one message for each of these cases. The size mismatch belongs to the instance rather than to a row, so I check it in an init block. Checking it in invoke would repeat the warning for every row and every recomposition. With sizes 3 and 5, construction now logs a warning containing items.size=3 and albums.size=5, while equal sizes log nothing. The bad index is only known in invoke, so that check sits directly before items[i]. Index 3 then logs an error with the index and both sizes, and the lookup still throws as it does today. I prefer this to require, which would change the exception type, and to returning early, which would hide the caller's mistake behind a missing row.

The range check uses items.indices, so negative indices and an empty items list are covered too. The init check sees the sizes only at construction. If a caller passes a list that changes later, a mismatch that arises afterwards gets no warning, although the error message reads the sizes at the moment of failure. If the caller rebuilds the instance often, the warning repeats each time, which I accept for a state that should not occur. The messages contain only numbers, so no album titles or artists reach the log.

The file needs the platform Log import and a tag. A test should pin down that equal sizes with a valid index log nothing, that sizes 3 and 5 give one warning per instance, and that index 3 of 3 logs the error and still throws. Plain JVM tests will probably need a stub for Log.

@@ -8,6 +8,7 @@
  */
 package com.garvinor.app.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,9 +52,24 @@
     private val haptic: HapticFeedback,
     private val onPlayAlbum: (DownloadedAlbum) -> Unit
 ) {
+    private companion object {
+        const val TAG = "DownloadedAlbumItem"
+    }
+
+    init {
+        // Albums come from items but corner shapes from albums.size, so the two sizes should match.
+        if (items.size != albums.size) {
+            Log.w(TAG, "Card shapes may be wrong: items.size=${items.size}, albums.size=${albums.size}")
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // items[i] throws for an index outside items, so i must come from a list sized to items.
+        // The index and both sizes are logged first, because the exception does not mention albums.
+        if (i !in items.indices) {
+            Log.e(TAG, "No album at index $i: items.size=${items.size}, albums.size=${albums.size}")
+        }
         val album = items[i]
         // The corner shape depends only on i and albums.size, not on the album itself.
         val shape = groupShape(groupPositionFor(i, albums.size))
